When loading a community or joining one fails, the screen can show the error but has no way to repeat the attempt. The view model forgets the id, code or membership input as soon as the request starts, so each screen has to keep them itself or make the user begin again.

Let a screen repeat the last failed load or join with the same values, and let it observe whether a repeat is currently possible. An error left over from an earlier request must not count, and nothing should be repeatable after a reset. Existing calls must keep working unchanged.

Both entry points here are fire-and-forget. `loadCommunity` launches a coroutine that hands `joinCommunityInput` to `JoinCommunityCoroutine`, and `joinCommunity` launches one that hands `communityId` and `communityCode` to `FetchCommunityGroupRegistrationJob`. Neither function stores its arguments. A failure is exposed through `exceptionLiveData`, which `errorMessage` returns under the search screen's name, and that value holds only an exception. Nothing in it says which request failed or with which values.

A retry button therefore has to be built by every screen separately. The community feed calls `joinCommunity(group.id)`, while a click listener elsewhere calls `loadCommunity` with a whole input object, so each of them would have to remember a different thing. The view model is the one place that both kinds of request pass through, so it should remember the last one.

I want one record for both kinds. Nullable fields for the id, the code and the input would need a rule for which of them is current, and a stale field could easily win. A small private `JoinRequest` that holds a `start` lambda avoids this, because the lambda calls the same public function with the same arguments. A repeated request then takes exactly the path of the first one, and it is recorded again on the way, so a second failure can be retried as well.

Checking only that `exceptionLiveData` is non-null is not enough. Suppose community "a1" fails with exception E1 and the user then opens "b2". I can't assume that the job clears E1 when it starts. If it does not, a plain null check would offer a retry for "b2" while that request is still running, and a tap would send it twice. So the record also keeps `earlierFailure`, the exception that was already published when the request started. A failure counts only if it is a different instance from that one.

With values: today `joinCommunity("a1")` followed by E1 leaves the screen with E1 and nothing it can call without supplying "a1" again. With the new lines the record has a null `earlierFailure`, E1 differs from it, `canRetryJoin` becomes true, and `retryJoin()` calls `joinCommunity("a1", "")` and returns true. If `joinCommunity("b2")` starts while E1 is still published, its record keeps E1 as `earlierFailure`, so `canRetryJoin` goes to false until a new exception such as E2 arrives.

`retryJoin()` sets `exceptionLiveData` to null before it starts the request. This hides the old error, and it also deals with a double tap: the second call finds no failure, returns false and sends nothing. Null is already an accepted value there, since `setExceptionLiveData` takes a nullable exception and `errorMessage` is typed that way. I do not clear the exception in an ordinary `loadCommunity` or `joinCommunity` call, because that would change what present observers receive.

The observable state depends on two things, the published exception and the remembered request. Mapping `exceptionLiveData` alone would miss a reset or a newly started request, because neither has to touch the exception. A `MediatorLiveData` with both as sources recomputes in each case. `retryJoin()` does not read the mediator's value, because a mediator follows its sources only while something observes it. Both use the private `failedRequest()`, so the button and the action follow the same rule.

Threading needs some care, since assigning `value` on a `MutableLiveData` is allowed only on the main thread. Nothing forces today's callers to be on it, as they only launch a coroutine. I therefore record the request inside the `viewModelScope.launch` block, which runs on the main dispatcher, just before the job executes. A caller on the main thread still gets the record set immediately, because that scope dispatches without delay there.

`reset()` has to forget the request too. It clears `community` and the loading flag, and it is called from the username callback and from the search fragment, so it appears to mean that the current attempt is over. Offering to repeat an attempt that has been dismissed would be confusing. The published exception stays as it is, just as it does today, but with no remembered request there is nothing to repeat. The comment on `reset()` says that it clears only two things, so it has to be corrected along with this.

One limit remains. Exceptions carry no request identity, so if two requests overlap and the older one fails last, its failure is attributed to the newer one and a retry repeats the newer one. The same applies if other code publishes an unrelated exception through `setExceptionLiveData` after a request has started. Solving that would mean changing how the jobs report errors, which goes well beyond this need, and repeating the user's most recent request is a sensible result in any case.

Tests should pin down that `retryJoin()` returns false before any request and again after `reset()`, even with an exception published. They should check that a failed `joinCommunity` is repeated with the same id and code, and a failed `loadCommunity` with the same input. An exception published before the request started must leave `canRetryJoin` false, and a new one must turn it true. Finally, two `retryJoin()` calls in a row after one failure should start a single request, provided no new failure arrives in between. `canRetryJoin` needs an active observer in these tests, because the mediator does not update without one.

@@ -1,6 +1,7 @@
 package com.talvovel.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,22 +29,38 @@
     val isSuccess by lazy { MutableLiveData(false) }
     val isLoading by lazy { MutableLiveData(false) }
 
+    /**
+     * A started load or join, kept so that it can be repeated after a failure. earlierFailure is
+     * the exception that was already published when the request started, so it is not its own.
+     */
+    private class JoinRequest(
+        val earlierFailure: Exception?,
+        val start: () -> Unit
+    )
+
+    /** The load or join started last, or null before the first one and after a reset. */
+    private val lastRequest by lazy { MutableLiveData<JoinRequest?>() }
+
     fun loadCommunity(
         joinCommunityInput: JoinCommunityMembershipInput
     ) {
         // Runs in viewModelScope, so the work is cancelled when this view model is cleared.
         viewModelScope.launch {
+            lastRequest.value = JoinRequest(exceptionLiveData.value) {
+                loadCommunity(joinCommunityInput)
+            }
             JoinCommunityCoroutine.execute(this@JoinCommunityViewModel, joinCommunityInput)
         }
     }
 
     /**
-     * Clears only the loaded community and the loading flag; isMember and isSuccess keep their
-     * last values.
+     * Clears only the loaded community, the loading flag and the request kept for a retry;
+     * isMember, isSuccess and a published failure keep their last values.
      */
     fun reset() {
         community.value = null
         isLoading.value = false
+        lastRequest.value = null
     }
 
     /**
@@ -51,6 +68,9 @@
      */
     fun joinCommunity(communityId: String = "", communityCode: String = "") {
         viewModelScope.launch {
+            lastRequest.value = JoinRequest(exceptionLiveData.value) {
+                joinCommunity(communityId, communityCode)
+            }
             FetchCommunityGroupRegistrationJob.execute(this@JoinCommunityViewModel, communityId, communityCode)
         }
     }
@@ -66,6 +86,37 @@
     fun setExceptionLiveData(e: Exception?) {
         exceptionLiveData.value = e
     }
+
+    /** The last request if a failure was published since it started, otherwise null. */
+    private fun failedRequest(): JoinRequest? = lastRequest.value?.takeIf { request ->
+        val failure = exceptionLiveData.value
+        failure != null && failure !== request.earlierFailure
+    }
+
+    /**
+     * Whether the last load or join failed and can be repeated with retryJoin, for a screen's
+     * retry button. Turns off again when a request starts and on reset.
+     */
+    val canRetryJoin: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = failedRequest() != null
+            addSource(exceptionLiveData) { value = failedRequest() != null }
+            addSource(lastRequest) { value = failedRequest() != null }
+        }
+    }
+
+    /**
+     * Repeats the last load or join with the same arguments if it failed. The failure is cleared
+     * first, so a second tap does not send the request twice.
+     * Returns false if there is nothing to repeat.
+     */
+    fun retryJoin(): Boolean {
+        val request = failedRequest() ?: return false
+        exceptionLiveData.value = null
+        request.start()
+        return true
+    }
+
     /** A community opened by its id (a link or the feed screen) loads its registration state. */
     fun joinCommunityByDeeplink(communityId: String) = joinCommunity(communityId)
 
